Every template registered without an explicit id is announced on its own, so a caller with a whole palette of templates produces one registration event per template, plus further ones for templates pulled in through attribute lists. The registry can already put many templates into one event when it replays itself to a client, but callers cannot get that for new registrations. Let callers register a list of templates in one call and have everything newly registered announced together in one event. The call should report the outcome for each template, in order. Single registration must keep behaving as it does.

Today the only announcement of a dynamically numbered registration inside register is a call to sendTemplateRegistration with the add flag true. That method wraps one template in one event and fires it. There is no path by which two new registrations share an event, so the number of events always equals the number of templates that were stored under a dynamic id.

That is fine for a single template and wasteful for a set. A caller that sets up a dozen drawing tools gets a dozen events, and each is probably sent to the other clients and handed to the local listeners separately. It also means that a listener sees the set grow one step at a time. A listener that rebuilds something like a menu probably does that work once per template.

The event class is not the obstacle. replayRegisteredTemplates already creates a TemplateRegistrationEvent from the first entry and calls add on it for each further one, then sends the result to a single client. So an event carrying several additions is something other clients already receive, and I need no new message and no change to what an event contains. What is missing is a way to collect new registrations before they are announced.

I add a public registerTemplates that takes a List and returns a List. It goes through registerTemplate for each element, so names, dynamic ids and rejections follow the path they follow now. The result holds one entry per input, in input order, with whatever registerTemplate returned: normally the template itself, the earlier one if the name is taken, or null for a rejected one. A bare count would not tell the caller which template failed, and a list is no harder to produce.

The collecting needs a place where register can see it. One choice is an extra parameter on register, passed along by every registerTemplate variant and by the handling of attribute lists. That touches many calls that have nothing to do with batches. I prefer a private field, registrationBatch, which is null except while a batch runs. The lock comment already says that templateRegistryLock guards templateID and is re-entrant, so a second piece of registry state under the same lock fits, and I extend that comment to mention it.

In register the decision sits in the defined branch. With no batch, sendTemplateRegistration is called with the same arguments as before, so a single registration is announced as it is today. With a batch, the envelope just built goes into the list instead. Registrations with an explicit id never enter that branch, so they stay silent in both cases, as the comment above it says.

Collecting at that point also covers templates that arrive through an AttributeList. The code right after the branch registers any attributes or related templates, and those registrations probably come back through register and so reach the same branch. They then land in the same batch, directly after the template that brought them in. Collecting in registerTemplates from its own results would miss them, and it would also announce templates that were already registered under the same name.

Take a registry whose next dynamic id is 3 and two plain templates named pen and line. Two registerTemplate calls today give them ids 3 and 4 and fire two events, one with pen and one with line. A registerTemplates call with both in a list gives the same ids 3 and 4, collects two envelopes and fires one event holding pen with 3 and line with 4. The returned list holds the two templates in that order.

Now suppose pen is already registered and the list holds another template named pen, followed by line. The first element yields the existing pen and adds nothing to the batch, because that template never reaches the defined branch. The second is stored and collected, so the single event carries only line. If every element is already known, the batch stays empty, the event builder returns null and nothing is fired. That matches today, where such calls announce nothing either.

A failure halfway needs care. A null element throws when registerTemplate asks it for its name, and an object of another type fails the cast. By then earlier templates may already be in the maps, and today they would already have been announced. So I announce the collected envelopes in a finally block, and the exception still reaches the caller. Rolling the earlier ones back would be a different promise from the one single registration makes, and it would need removals nobody asked for.

The field is put back before the event is fired. If a listener reacts to the event by registering a template of its own, register finds no batch and announces that template at once, instead of adding it to a list that nobody reads any more. I save the previous value and restore that, not a plain null, so a registerTemplates call made from inside another one announces its own set and leaves the outer batch intact.

The event building in replayRegisteredTemplates is exactly what the batch needs, so I move it into a private helper, buildRegistrationEvent, which takes an iterator over envelopes. Replay passes the values of the id map and the batch passes its own list. Replay used to walk the keys and look each template up by id; the values of the same HashMap come in the same order, and the envelope carries the id it was stored under. The name is still read from the template itself. An empty registry still gives null, so the log message in that case stays.

One consequence I want to be open about is timing. During a batch, listeners hear nothing until every template in the list is stored, and then they get one event with several entries. A listener that reads only the first entry of an event would miss the rest. Whether every onTemplateRegistration implementation walks all the entries still has to be checked before a caller moves to the new method. Nothing changes for such listeners until then, and WhiteboardContext, which creates the registry, initializes it and clears it, needs no change.

A test should register a listener and compare both routes: two single calls give two events, one call with a list of two gives one. It should pin the result order with an already registered name in the middle, and check that an all-known list and an empty list fire nothing. A list with a null at the end should throw and still announce the earlier templates. A template with attributes should produce a single event for the whole family, and a single registration made after a batch should fire immediately again. Replay to a client should carry the same entries as before.

@@ -3,7 +3,8 @@
  * both holding the same envelope objects and guarded by templateRegistryLock. Registration goes
  * through register, which takes the next dynamic id when none is given and rejects a duplicate id
  * or name. A dynamically numbered registration, like every removal, fires an event that is sent to
- * other clients and then handed to local listeners. The templateFactory methods locate a
+ * other clients and then handed to local listeners; registerTemplates gathers the registrations
+ * of one call into a single event. The templateFactory methods locate a
  * registered template by name or by an id read from a stream and build a new instance of its class
  * by reflection. They use one of three static constructor signatures, built by the first registry
  * constructed.
@@ -115,7 +116,13 @@
      */
     private short templateID;
     /**
-     * Guards both maps, the listener list and templateID. Java monitors are re-entrant, so
+     * Envelopes stored by the running registerTemplates call and not yet announced; null when no
+     * such call is running, and then register announces each template itself.
+     */
+    private List registrationBatch = null;
+    /**
+     * Guards both maps, the listener list, templateID and registrationBatch. Java monitors are
+     * re-entrant, so
      * register may call contains, getTemplate and itself while already holding it.
      */
     private Object templateRegistryLock = new Object();
@@ -192,6 +199,44 @@
     public RegisteredTemplate registerTemplate(RegisteredTemplate template,
             String registeredName, Short id) {
         return register(template, registeredName, id);
+    }
+
+    /**
+     * Registers several templates under their current names with dynamic ids and announces all
+     * that were newly registered, including those found in attribute lists, in one event.
+     *
+     * @param templates the RegisteredTemplate objects to register, in order
+     * @return one entry per given template, in the same order, holding what registerTemplate
+     * returned for it; null marks a rejected template
+     */
+    public List registerTemplates(List templates) {
+        Debug.lockEnter(this, "registerTemplates", "templateRegistryLock", templateRegistryLock);
+        try {
+            synchronized (templateRegistryLock) {
+                List results = new ArrayList();
+                List batch = new ArrayList();
+                List previousBatch = registrationBatch;
+                registrationBatch = batch;
+                try {
+                    Iterator itr = templates.iterator();
+                    while (itr.hasNext()) {
+                        results.add(registerTemplate((RegisteredTemplate) itr.next()));
+                    }
+                } finally {
+                    // Restored before firing, so a listener that registers a template is not
+                    // collected into this finished batch. Templates stored before a failure are
+                    // still announced.
+                    registrationBatch = previousBatch;
+                    TemplateRegistrationEvent tre = buildRegistrationEvent(batch.iterator());
+                    if (tre != null) {
+                        fireTemplateRegistrationEvent(tre);
+                    }
+                }
+                return results;
+            }
+        } finally {
+            Debug.lockLeave(this, "registerTemplates", "templateRegistryLock", templateRegistryLock);
+        }
     }
 
     /**
@@ -550,7 +595,12 @@
                     // Only dynamically numbered registrations are broadcast; one with an explicit
                     // id is stored silently.
                     if (defined) {
-                        sendTemplateRegistration(true, template, localID);
+                        if (registrationBatch == null) {
+                            sendTemplateRegistration(true, template, localID);
+                        } else {
+                            // registerTemplates announces the whole batch when it is done.
+                            registrationBatch.add(envelope);
+                        }
                     }
                     // register any attributes or related templates
                     if (template instanceof AttributeList) {
@@ -585,25 +635,8 @@
     public void replayRegisteredTemplates(short clientAddress) {
         Debug.lockEnter(this, "replayRegisteredTemplates", "templateRegistryLock", templateRegistryLock);
         synchronized (templateRegistryLock) {
-            TemplateRegistrationEvent tre = null;
-            Set keys = templateByIDMap.keySet();
-            Iterator itr = keys.iterator();
-            while (itr.hasNext()) {
-                Short id = (Short) itr.next();
-                // getTemplate re-enters templateRegistryLock, which this thread already holds.
-                RegisteredTemplate template = getTemplate(id);
-                if (tre == null) {
-                    tre = new TemplateRegistrationEvent(context, true,
-                            template.getName(),
-                            id,
-                            template);
-                } else {
-                    tre.add(true,
-                            template.getName(),
-                            id,
-                            template);
-                }
-            }
+            TemplateRegistrationEvent tre
+                    = buildRegistrationEvent(templateByIDMap.values().iterator());
             // An empty registry sends nothing and only logs.
             if (tre != null) {
                 sendTemplateRegistrationEvent(tre, clientAddress);
@@ -762,8 +795,35 @@
     }
 
     /**
+     * Builds one registration event, add flag true, from the given envelopes: the first creates
+     * the event and the rest are added to it in iteration order. Returns null when there are
+     * none.
+     */
+    private TemplateRegistrationEvent buildRegistrationEvent(Iterator envelopes) {
+        TemplateRegistrationEvent tre = null;
+        while (envelopes.hasNext()) {
+            RegisteredTemplateEnvelope envelope
+                    = (RegisteredTemplateEnvelope) envelopes.next();
+            RegisteredTemplate template = envelope.getTemplate();
+            if (tre == null) {
+                tre = new TemplateRegistrationEvent(context, true,
+                        template.getName(),
+                        envelope.getID(),
+                        template);
+            } else {
+                tre.add(true,
+                        template.getName(),
+                        envelope.getID(),
+                        template);
+            }
+        }
+        return tre;
+    }
+
+    /**
      * Wraps one template in an event with the given add flag and fires it; register calls this
-     * with true for each dynamically numbered template.
+     * with true for each dynamically numbered template that is not part of a registerTemplates
+     * batch.
      */
     public void sendTemplateRegistration(boolean add,
             RegisteredTemplate temp,
